After registering, pressing the button to log in can silently do nothing: a network failure is only written to the log, and a successful answer that carries no user leaves the screen as it was. The user should be told in both cases so they know to retry.

When the button is pressed, checkLogin posts the stored credentials and handles the answer in the callback. Only two outcomes reach the user today. A "1200" answer with users stores the first one and moves on to MainActivity. A non-"1200" answer shows loginBean.msg in a Toast. The other two paths give no feedback at all. onFailure only calls LogUtils.e, and its own comment admits the user sees no message. A "1200" answer whose data list is empty skips the inner if, and nothing happens. In both cases the button just appears dead, and the user cannot tell whether to wait or press again.

The fix is to give these two paths the same kind of feedback the non-success branch already uses: a short Toast through getApplicationContext(). In onFailure I keep the LogUtils.e call so nothing is lost for debugging, and add a Toast asking the user to check the network and retry. For the empty-data case I add an else to the inner size check with a Toast saying no user information came back. I considered reusing loginBean.msg there, but on a "1200" answer it is probably a generic success text, which would be misleading. I use literal texts rather than new string resources to stay inside this file.

Nothing else changes. Preferences are still written only when data is non-empty. The MainActivity start and the exit() call stay where they are. The non-"1200" branch still shows the server's msg. Because the credentials are reused unchanged on every press, a retry after either message works as before. Two comments become false and must be mended: the one above the errorCode check that says an empty success "does nothing visible", and the onFailure comment.

Take a server reply of errorCode "1200" with data []. Today nothing visible happens; afterwards the user sees "未获取到用户信息,请重试" and no preferences are written. For a request that fails with a network error, today only "登录失败:" plus the error text goes to the log; afterwards the same log line is written and a Toast "网络连接失败,请检查网络后重试" appears. A test should cover both paths and confirm that a non-"1200" reply still shows loginBean.msg.

@@ -95,8 +95,8 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("登录成功"+responseInfo.result);
                 LoginBean loginBean = GsonUtil.jsonToBean(responseInfo.result, LoginBean.class);
-                // Only the string "1200" counts as success, and a success with an empty data list
-                // does nothing visible: no preferences are written and no screen is opened.
+                // Only the string "1200" counts as success. A success with an empty data list writes
+                // no preferences and opens no screen, but tells the user that no account came back.
                 if (loginBean.errorCode.equals("1200")) {
                     if (loginBean.data.size() > 0) {
                         loginInfos.addAll(loginBean.data);
@@ -111,6 +111,9 @@
                         startActivity(intent);
                         // 关闭所有activity
                         MyApplication.getInstance().exit();
+                    } else {
+                        // 登录返回成功但没有用户数据
+                        Toast.makeText(getApplicationContext(), "未获取到用户信息,请重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     //登录不成功
@@ -120,9 +123,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network failures are only logged; the user sees no message and can press the
+                // Network failures are logged and reported to the user, who can press the
                 // button again.
                 LogUtils.e("登录失败:"+s);
+                Toast.makeText(getApplicationContext(), "网络连接失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
